GeofenceRequester handles only one request at a time and turns away any request that arrives while another is still running, failing it with "request operation already in progress". Callers such as a service that adds geofences and then removes some, or removes everything during stop, have to retry or sequence the calls themselves, and the rejected work is simply lost. Overlapping requests should wait and run in the order they were made, each reporting to its own listener. If the connection cannot be established, every waiting listener should still hear about the failure.

Today the requester keeps exactly one request in its fields: requestType, regions and listener. The inProgress flag guards them. addGeofences, removeGeofences and removeAllGeofences fill those fields and call connect() only when inProgress is false. Otherwise they call the listener's onFailure right away with an IllegalStateException saying "request operation already in progress". The flag is cleared only in x_() and in a(b_2), so everything between accepting a request and the client's disconnect callback counts as busy.

That is a real gap for a class whose whole job is to carry out geofence operations for the rest of the program. Some callers fire several operations close together. Add a list, then remove part of it. Or remove everything while an add is still in flight. Each of them has to notice the refusal and try again. A caller that does not retry silently loses the operation. A REMOVE_ALL refused this way is especially bad, because the transition PendingIntent stays registered.

What I want is a FIFO of waiting requests. A request that arrives while another is running is stored together with its own type, region list and listener in a small private holder, PendingRequest, inside a LinkedList named pendingRequests. I keep raw types, matching the file's existing raw List and Iterator use, and import LinkedList. addGeofences and removeGeofences keep their synchronous refusal of a null or empty list. Their "already in progress" branch now calls enqueue instead of failing. takeNextRequest copies the oldest holder into the existing fields. That way executeRequest and the three result overrides work on it exactly as on a request started directly, and none of them need to learn about the queue.

The interesting decision is when the next request starts. One option is to always disconnect after a result and start the next request from x_(), with a fresh client each time. That costs a full connect and disconnect cycle per queued request, and it depends entirely on the disconnect callback arriving. The client is still connected when a result comes in, so I take the cheaper path. After notifying the listener, onRequestResult checks pendingRequests. If it is empty, it calls disconnect() as today. If not, runNextOnConnectedClient takes the next request and calls executeRequest on the same connection. Only one request is in flight on the client at any time, because the next one is issued only after the previous result has been handled.

REMOVE_ALL needs care on that path. disconnect() cancels the transition PendingIntent after a REMOVE_ALL. If the next queued request runs without disconnecting, that cancel would be skipped. So runNextOnConnectedClient cancels the intent itself when the finished requestType is REMOVE_ALL, before it takes the next request. A following ADD_LIST calls GeofenceUtils.createTransitionPendingIntent again in executeRequest, and that probably yields a fresh intent rather than the cancelled one. The last request in a chain still goes through disconnect(), which keeps its REMOVE_ALL cancel.

There is still a window after disconnect() has been called and before x_() resets inProgress. A request arriving then is queued, because the flag is still set, and nothing is connected to run it. So x_() now does more than clear inProgress and drop the client. If pendingRequests is not empty, it sets inProgress again, takes the next request and calls connect(), which builds a new client through getClient(). The class comment already treats x_() as the callback that follows disconnecting, so this is probably enough to drain the queue. If x_() arrives because a connection dropped mid-request, the current listener is still not told, exactly as today. The next queued request simply gets its chance on a new client.

a(b_2) reports a failed connection. Today it clears the guard, drops the client and fails the current listener with "request operation failed". Queued requests depended on that same connection. Leaving them queued would strand them, because nothing else will connect. Retrying one by one would usually fail again anyway. So it now fails every waiting request too, each with its own type and the same message. I copy the queue into a local ArrayList and clear it before calling any listener. A listener that reacts by issuing a new request, as the service's continuation after a stop-time REMOVE_ALL probably does, then starts a clean request. It does not land in a queue that is being drained. inProgress is already false at that point, as it is today. Queued listeners are null-checked before use, since a holder stores whatever listener the caller passed.

Reentrancy on the success path works out naturally. onRequestResult notifies the listener while inProgress is still true. A listener that calls addGeofences from onSuccess therefore gets queued, and the queue check right after the notification picks that request up on the live connection. The existing "listener = null" after each notification stays. Its comment says a later result for the same request is not reported a second time. With chaining, the fields can already hold the next request by the time a stray result might arrive, so I reword it to say only that this listener is not told twice.

Here is an example under the present lines. addGeofences([A], first) then addGeofences([B], second) while the first is connecting. second immediately receives onFailure(ADD_LIST, IllegalStateException("request operation already in progress")), and B is never registered. Under the new lines, second's request waits in pendingRequests. When the first result comes in with status 0, first gets onSuccess(ADD_LIST, ids). Then B is sent on the same client, and second later gets onSuccess(ADD_LIST, its ids) or a failure with its own status.

A second example: the first request returns status 7. Today first gets "request operation failed, status code:7" and the client disconnects. Now first gets that same message, and the queued request still runs afterwards, because a failed status from the service is not a connection failure.

Some things stay as they are. The empty-list refusal stays synchronous with the same IllegalArgumentException text. A REMOVE_LIST whose elements are not com.google.android.gms.location.j still throws ClassCastException inside executeRequest, now possibly from onRequestResult's chaining path instead of a(Bundle). The status-code messages are unchanged. The observable difference is that the "request operation already in progress" failure no longer happens at all. That is the point of the task.

Several comments become false and need updating: the class header, the inProgress javadoc, the a(Bundle) note about which code sets requestType, the x_() and a(b_2) javadocs, and the comment in disconnect() that claimed it runs after every result. It now runs only once the last queued request has reported.

For tests, the existing case makes two addGeofences calls in a row and then checks the second listener's type. ADD_LIST still holds, but it now arrives via onSuccess once the first request has finished, so that test should wait for the second callback rather than expect it synchronously. New cases should pin down a few things. Three queued requests complete in arrival order, each with its own type. A request made from inside onSuccess runs next. A REMOVE_ALL followed by an ADD_LIST cancels the intent before the add. A connection failure with two waiting requests fails the current listener and both queued ones, each with its own RequestType.

@@ -1,11 +1,13 @@
 /*
- * Performs one geofence request at a time through a client of type
+ * Performs geofence requests one at a time through a client of type
  * com.google.android.gms.location.o: addGeofences, removeGeofences and removeAllGeofences store
  * the request in fields, then call connect(). The request itself runs in executeRequest, reached
  * from a(Bundle), and each result override funnels into onRequestResult, which notifies the
- * listener once and then calls disconnect(). inProgress guards the shared fields; x_() and a(b_2)
- * clear it and drop the client so the next getClient() builds a new one. Empty lists and
- * overlapping requests are refused through the listener's onFailure right away.
+ * listener once and then either runs the next queued request on the same connection or calls
+ * disconnect(). inProgress guards the shared fields; requests arriving while it is set wait in
+ * pendingRequests and run in arrival order. x_() and a(b_2) clear it and drop the client so the
+ * next getClient() builds a new one. Empty lists are refused through the listener's onFailure
+ * right away.
  */
 package com.garrotor.advert.geofence;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class GeofenceRequester implements com.google.android.gms.common.e, com.google.android.gms.common.f,
@@ -28,9 +31,15 @@
     private GeofenceRequestListener listener = null;
     /**
      * True from the moment a request is accepted; requests arriving before x_() or a(b_2) resets
-     * it fail with IllegalStateException instead of overwriting requestType, regions and listener.
+     * it are queued in pendingRequests instead of overwriting requestType, regions and listener.
      */
     private boolean inProgress = false;
+
+    /**
+     * Requests accepted while another one was in progress, oldest first. Each keeps its own type,
+     * region list and listener until takeNextRequest() moves them into the fields above.
+     */
+    private final LinkedList pendingRequests = new LinkedList();
 
     public GeofenceRequester(Context context) {
         this.context = context;
@@ -59,7 +68,7 @@
             connect();
 
         } else {
-            listener.onFailure(RequestType.ADD_LIST, new IllegalStateException("request operation already in progress"));
+            enqueue(RequestType.ADD_LIST, regions, listener);
         }
     }
 
@@ -77,7 +86,7 @@
             connect();
 
         } else {
-            listener.onFailure(RequestType.REMOVE_LIST, new IllegalStateException("request operation already in progress"));
+            enqueue(RequestType.REMOVE_LIST, regions, listener);
         }
     }
 
@@ -96,8 +105,28 @@
             connect();
 
         } else {
-            listener.onFailure(RequestType.REMOVE_ALL, new IllegalStateException("request operation already in progress"));
-        }
+            enqueue(RequestType.REMOVE_ALL, null, listener);
+        }
+    }
+
+    /**
+     * Keeps a request that arrived while another was in progress; it runs once every request
+     * ahead of it has reported its result.
+     */
+    private void enqueue(RequestType requestType, List regions, GeofenceRequestListener listener) {
+        pendingRequests.addLast(new PendingRequest(requestType, regions, listener));
+    }
+
+    /**
+     * Moves the oldest queued request into requestType, regions and listener, so executeRequest
+     * and the result overrides work on it as on a request started directly.
+     */
+    private void takeNextRequest() {
+        PendingRequest next = (PendingRequest) pendingRequests.removeFirst();
+
+        this.requestType = next.requestType;
+        this.regions = next.regions;
+        this.listener = next.listener;
     }
 
     private void connect() {
@@ -164,8 +193,7 @@
         if (statusCode == 0) { // success
             if (listener != null) {
                 listener.onSuccess(requestType, geofenceRequestIds);
-                // Clearing the listener means a later result for the same request is not reported
-                // a second time.
+                // Clearing the listener means this listener is not reported to a second time.
                 listener = null;
             }
 
@@ -175,11 +203,30 @@
                 listener = null;
             }
         }
-        disconnect();
+
+        if (pendingRequests.isEmpty()) {
+            disconnect();
+        } else {
+            runNextOnConnectedClient();
+        }
+    }
+
+    /**
+     * Runs the oldest queued request without disconnecting first, since the client is still
+     * connected after the previous result. A finished REMOVE_ALL has its transition PendingIntent
+     * cancelled here, as disconnect() would have done.
+     */
+    private void runNextOnConnectedClient() {
+        if (requestType == RequestType.REMOVE_ALL) {
+            GeofenceUtils.createTransitionPendingIntent(context).cancel();
+        }
+
+        takeNextRequest();
+        executeRequest();
     }
 
     private void disconnect() {
-        // Runs after success and failure alike, once the listener has been notified.
+        // Runs after success and failure alike, once the last queued request has reported.
         getClient().b();
 
         if (requestType == RequestType.REMOVE_ALL) { //after all geofences are removed, cancel pending intent
@@ -189,7 +236,7 @@
 
     /**
      * executeRequest runs from here, after connect() has called a() on the client; the requestType
-     * set by the public method picks the branch.
+     * set by the public method or by takeNextRequest() picks the branch.
      */
     @Override
     public void a(Bundle bundle) {
@@ -198,25 +245,44 @@
 
     /**
      * Resets the guard and drops the client, so getClient() builds a new one for the next request.
+     * A request queued after the last result but before this callback is started here.
      */
     @Override
     public void x_() {
         this.inProgress = false;
         this.client = null;
-    }
-
-    /**
-     * Unlike x_(), this also reports failure to a waiting listener, so a REMOVE_ALL issued during
-     * stop still reaches the service's continuation.
+
+        if (pendingRequests.isEmpty() == false) {
+            this.inProgress = true;
+            takeNextRequest();
+            connect();
+        }
+    }
+
+    /**
+     * Unlike x_(), this also reports failure to a waiting listener and to every queued one, so a
+     * REMOVE_ALL issued during stop still reaches the service's continuation even when it waited
+     * behind another request.
      */
     @Override
     public void a(com.google.android.gms.common.b_2 resolvableError) {
         this.inProgress = false;
         this.client = null;
 
+        // Taken out before any listener runs, so a request made from onFailure starts afresh.
+        List waiting = new ArrayList(pendingRequests);
+        pendingRequests.clear();
+
         if (listener != null) {
             listener.onFailure(requestType, new IllegalStateException("request operation failed"));
             listener = null;
+        }
+
+        for (Iterator it = waiting.iterator(); it.hasNext(); ) {
+            PendingRequest request = (PendingRequest) it.next();
+            if (request.listener != null) {
+                request.listener.onFailure(request.requestType, new IllegalStateException("request operation failed"));
+            }
         }
     }
 
@@ -226,4 +292,19 @@
         REMOVE_ALL;
     }
 
+    /**
+     * A request waiting in pendingRequests; regions is null for REMOVE_ALL.
+     */
+    private static class PendingRequest {
+        final RequestType requestType;
+        final List regions;
+        final GeofenceRequestListener listener;
+
+        PendingRequest(RequestType requestType, List regions, GeofenceRequestListener listener) {
+            this.requestType = requestType;
+            this.regions = regions;
+            this.listener = listener;
+        }
+    }
+
 }
